When a control receives an empty list of messages, it shows nothing: an empty table or a blank area. The user cannot tell whether there is nothing to report or nothing loaded. Callers should be able to set an optional text for this case. Existing callers should behave as before.

Today `setMessages` disposes all children and then builds new widgets. In table mode it creates a `Table` and adds one `TableItem` per message. Otherwise it adds one icon `Label` plus one wrapped `Text` per message. With an empty list the table mode leaves a bordered table with no rows, and the row mode leaves the composite with no children at all. Nothing tells the user that validation produced no messages. In a details view with several such controls, that looks the same as a part that failed to fill.

I want an opt-in placeholder: a text held by the control and shown only when the list is empty. A constructor parameter is the other obvious route. Every existing caller uses the two-argument constructor, though, so a setter keeps those call sites untouched and lets the default stay null, meaning the current behaviour. The text is read in `setMessages`, so it takes effect on the next call. The setter's comment says this. An empty list could also show a placeholder row inside the table, but a plain label works the same way in both modes. So the empty case becomes its own branch ahead of `if (table)`, and that check becomes `else if`.

The label has to fit both layouts. The grid has one column in table mode and two in row mode, so the label spans `table ? 1 : 2` columns. It is a wrapping `Label` with the same `widthHint` of 100 that the message `Text` uses, so a long sentence wraps and does not widen the parent. I check `emptyText != null` before `messages.isEmpty()`. That way a control with no placeholder never calls anything new on the list and behaves exactly as it does now.

Take an empty list with placeholder "No findings" on a row-mode control. Today the composite is empty. With the placeholder set, it holds one label reading "No findings" that spans both columns. With a list of two messages, or with no placeholder set, the result is the same as before. A test should pin down three things: no children for an empty list without a placeholder, exactly one label for an empty list with one, and unchanged widgets for a non-empty list.

@@ -24,6 +24,8 @@
 public class MessagesControl extends Composite {
 
 	private boolean table;
+
+	private String emptyText;
 
 	/**
 	 * @param table
@@ -57,13 +59,27 @@
 	}
 
 	/**
+	 * Text shown instead of the messages when {@link #setMessages(List)} gets an empty list; null
+	 * (the default) shows nothing. Takes effect on the next call to {@link #setMessages(List)}.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
 	 * Show messages in place of the ones shown so far.
 	 */
 	public void setMessages(List<IValidationMessage> messages) {
 		for (Control child : getChildren()) {
 			child.dispose();
 		}
-		if (table) {
+		if (emptyText != null && messages.isEmpty()) {
+			Label label = new Label(this, SWT.WRAP);
+			label.setText(emptyText);
+			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, table ? 1 : 2, 1);
+			data.widthHint = 100;
+			label.setLayoutData(data);
+		} else if (table) {
 			Table messageTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 			messageTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			for (IValidationMessage message : messages) {
